Several adapters reuse a recycled row by casting its tag straight to the shared holder. A recycled view with no tag yields a null holder, and the first field access fails. A tag of another type throws a cast error. A holder filled for a different page's layout hands back fields that were never looked up, and they stay null. Because one holder class serves every screen, these mix-ups are easy to make. Adapters need a safe way to ask whether a recycled row can be reused for the layout they want. Existing code must keep working unchanged.

The holder is a bag of package-private widget fields grouped by page. It has no methods at all, and the file header says so outright. Adapters create one with `new ViewHolder()`, fill the fields for their own row layout and store it as the view's tag. When a row comes back for reuse, at least two adapters recover it with a bare cast of `getTag()`. Everything about safe reuse is left to each caller, and the holder itself carries nothing that would let anyone tell what it was built for.

That leaves three bad inputs a recycled view can bring. It can have no tag, because it was inflated somewhere that never called `setTag`. The cast then yields null and the next field read throws. It can carry a tag of some other type, and the cast throws a class-cast error. Or it can carry a perfectly good ViewHolder that another page filled. One class covers the attendance report, exams, notes, files and upcoming exams, so a holder from one layout is structurally identical to one from another. The cast succeeds, but the fields the current adapter needs are the ones that page never assigned, which the class comment promises stay null. That failure shows up later and further from its cause than the other two.

The third case is the one the holder itself has to solve, because nothing outside it can tell holders apart. So I give the holder a record of the layout resource its fields were looked up in. The field is `layoutRes`, an int that defaults to `NO_LAYOUT`, which is 0. Android never hands out 0 as a resource id, so it is safe to treat 0 as "never recorded". Making the default mean "unknown" matters for compatibility. Every adapter that builds a holder today and never touches this field gets exactly the same object it got before.

On top of that field goes one static lookup, `fromTag(View convertView, int expectedLayoutRes)`. It returns the holder when the view is non-null, its tag is a ViewHolder, and the recorded layout either matches the expected one or was never recorded. Otherwise it returns null. A null result tells the adapter to inflate a fresh row and build a new holder, which is the normal path every adapter already has for a missing convertView. I use `instanceof` rather than catching the cast error, so an unexpected tag is an ordinary outcome and not an exception path. Accepting unrecorded holders for any layout keeps the check permissive for code that has not opted in. Passing `NO_LAYOUT` as the expected layout also skips the layout comparison, for callers that only want protection against missing or foreign tags.

I considered a few alternatives. One is a separate holder class per page, which the page grouping in the comments almost invites. That would ripple through every adapter and break the casts they contain, which is exactly what must keep compiling. Another is an enum of pages in place of a layout id. That adds a second registry that has to be kept in step with the layouts, while the resource id is something each adapter already has in hand when it inflates. A third is throwing on a mismatch. That would just move today's crash somewhere else, when the right reaction to an unusable convertView is simply not to reuse it.

A few examples. Take a recycled view whose tag is null. Today a cast-and-read adapter gets null and fails on the first field read. With the new lookup and any expected layout, it gets null and inflates. Take a tag that is a String. The bare cast throws today, while `fromTag` returns null. Now take a holder with `layoutRes` set to layout A, looked up with expected layout B. The bare cast succeeds today and the B-specific fields read as null. `fromTag(view, B)` returns null, and `fromTag(view, A)` returns the holder itself. A holder whose `layoutRes` was left at 0 comes back from `fromTag(view, B)` unchanged, as it would from the cast.

Besides the new field and method, the lookup needs an import of `android.view.View`, placed between the support and widget imports. Two comments become false and need mending. The file header says the class has no methods or behaviour, which will no longer be true. The class javadoc says any unassigned field stays null, which now has to say that the layout record stays at `NO_LAYOUT` instead, since it is an int. No existing field, name or constructor changes, so `new ViewHolder()` and the casts in the adapters keep compiling and behaving as they do now. Adopting the lookup is left to each adapter. Those that do will probably want to set `layoutRes` right after inflating, next to their `findViewById` calls.

A test should pin down each branch of the lookup. A null view gives null, and so does a view with no tag. A view tagged with a non-holder object gives null. A holder with a matching layout comes back as the same instance, and one with a different layout gives null. A holder with no recorded layout is returned for any expected layout, and an expected layout of `NO_LAYOUT` accepts any recorded one. The test should also check that a freshly constructed holder reports `NO_LAYOUT`, since compatibility with every current adapter rests on that default.

@@ -1,11 +1,13 @@
 /*
- * Plain holder of widget references, grouped by the screens named in its comments, with no methods
- * or behaviour. An adapter can look up a row's views once, keep them in one instance and reuse
- * them when the row's view is recycled.
+ * Plain holder of widget references, grouped by the screens named in its comments. An adapter can
+ * look up a row's views once, keep them in one instance and reuse them when the row's view is
+ * recycled. Its only behaviour is a lookup that refuses a recycled view whose tag is missing, is
+ * not a holder, or holds a holder recorded for another row layout.
  */
 package com.pelrivo.naturaleducation;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,10 +18,21 @@
 import com.pelrivo.naturaleducation.utils.CircleViewImage;
 
 /**
- * Fields are package-private so classes in this package read and assign them directly; any field
- * an instance's user never assigns stays null.
+ * Fields are package-private so classes in this package read and assign them directly; any view
+ * field an instance's user never assigns stays null, and a layout never recorded stays
+ * {@link #NO_LAYOUT}.
  */
 public class ViewHolder {
+
+    /** Value of {@link #layoutRes} when no layout was recorded; 0 is never a resource id. */
+    static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout resource the view fields of this instance were looked up in. Record it next to the
+     * view lookups so {@link #fromTag(View, int)} can tell a holder for the wanted row layout from
+     * one filled for another page.
+     */
+    int layoutRes = NO_LAYOUT;
 
     EditText edt, edt1;
 
@@ -81,4 +94,27 @@
     ////////////////////////////UPCOMING EXAM PAGE//////////////////////////////////
 
     TextView upcomingExamName, upcomingExamDate, upcomingExamSubjectName, upcomingExamTopic;
+
+    /**
+     * Returns the holder kept as the tag of a recycled row view, or null when the view cannot be
+     * reused as a row of {@code expectedLayoutRes}: the view is null, it has no tag, its tag is not
+     * a ViewHolder, or its holder was recorded for a different layout. A holder with no recorded
+     * layout, or an expected layout of {@link #NO_LAYOUT}, skips the layout comparison. A caller
+     * that gets null inflates a fresh row instead of reusing the view.
+     */
+    static ViewHolder fromTag(View convertView, int expectedLayoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutRes != NO_LAYOUT && expectedLayoutRes != NO_LAYOUT
+                && holder.layoutRes != expectedLayoutRes) {
+            return null;
+        }
+        return holder;
+    }
 }
